The grid keeps only the first eleven services passed to setData and discards the rest. A tap on "更多" does nothing except call moreClickListener, so a host without a separate full list page cannot let users reach the discarded services.

Let a host opt in through an `expandInPlace` property, off by default. When it is on and services are hidden, tapping "更多" should show all of them in the same grid, with the last entry reading "收起" to fold them away again. A data refresh should not fold an open grid that still has hidden services to show. Hosts that do not opt in must see no difference.

The limit of eleven is applied when data arrives. setData clears dataList and adds list.take(11), so from the twelfth service onwards nothing stays in the adapter. getItemCount then returns dataList.size + 1, where the extra cell is the "more" entry. That entry's click handler only runs moreClickListener?.invoke(), so if the host has set no callback, a tap has no effect. Even a host that does set one gets no argument telling it which services were left out.

To unfold in place, the adapter has to keep the services it does not currently show. I therefore store the full list in dataList and move the limit into getItemCount, which becomes the single place that decides how many services are visible. While the grid is folded, it counts the smaller of dataList.size and eleven. While it is unfolded, it counts every service. In both states one more cell is added for the trailing entry, so the check position == itemCount - 1 in onBindViewHolder still finds that entry without any new logic.

The alternative that the present code suggests is to leave the adapter alone and have the host call setData with a longer list after moreClickListener fires. That cannot work, because setData itself cuts every list to eleven. Lifting the limit there would push the folding state, the label and the cell notifications into each host. GridServiceStyle and GridServiceStyle2 both create this adapter and pass it data, so the logic would probably end up written twice. The adapter already owns the limit and the trailing entry, so it is the natural owner of the folding as well.

I make the behaviour opt-in through expandInPlace, which defaults to false. Using a null moreClickListener as the signal to unfold would be shorter, but it would change what existing hosts get when they have not set the callback, or have not set it yet. With the explicit property, a host that does nothing new keeps the same cell count and the same callback. The constructor also stays as it is, so GridAdapter(layoutInflater) still compiles in both callers.

Take 20 services as an example. Under the present lines dataList holds 11 of them, the item count is 12, and a tap on "更多" only invokes the callback. Under the new lines dataList holds all 20, and the folded count is still 12. With expandInPlace on, a tap raises the count to 21: nine cells are inserted at position 11, and the trailing entry moves to position 20 and reads "收起". A second tap removes those nine cells and brings the trailing entry back to position 11. With expandInPlace off, the tap invokes moreClickListener exactly as before.

The boundary is a list of exactly eleven services. Nothing is hidden then, so unfolding would only swap the label without showing anything. The click handler therefore toggles only when dataList.size is greater than eleven, and otherwise falls back to moreClickListener even when expandInPlace is on. An empty list follows the same path: the item count is 1, and position 0 is still the "more" entry. With twelve services the toggle does apply, and one service appears. The handler reads expandInPlace and isExpanded at click time, so a host can turn the option on after binding without a redraw.

I keep one invariant: isExpanded is true only while dataList holds more than eleven services. The number of cells to insert or remove is dataList.size minus eleven, and the invariant keeps that number positive. Two places need care, and only the first could break it. The first is setData, which now keeps an unfolded grid unfolded only if the new list still exceeds the limit. A refresh from 20 services to 15 stays open with 16 cells, while a refresh from 20 to 8 resets to the folded state with 9 cells. The second is switching expandInPlace off while the grid is open. The setter folds the grid in that case, because otherwise the trailing entry would read "收起" while its tap went to moreClickListener.

For the toggle I use range notifications rather than notifyDataSetChanged, because the positions that change are known exactly and the first eleven cells do not need to be bound again. The order of the calls matters. The state changes first, then the insert or remove is announced, and only then is the entry at itemCount - 1 marked as changed so that it picks up its new label. In setData I keep notifyDataSetChanged, since there the whole content is replaced.

Two limits remain. The trailing entry keeps lib_sc_ic_service_more_40dp in both states, because a dedicated fold icon would be a new resource, and the label already tells the two states apart. The list can also grow past twelve cells, so a host that opts in needs a container whose height can follow or scroll. That still has to be checked in the layouts before either style turns the option on.

A test should pin the item count for 0, 11, 12 and 20 services while folded, and for 12 and 20 after a tap with expandInPlace on. It should check that moreClickListener is not called when the tap unfolds, and that it is called with eleven services or with the option off. It should also cover a refresh of an open grid with a longer and a shorter list, and the option being switched off while the grid is open.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eleven services in a grid followed by one fixed "more" entry, so the list never
- * exceeds twelve cells. setData replaces the whole list and redraws it. Each bound cell forwards
+ * exceeds twelve cells unless expandInPlace lets the "more" entry unfold the rest. setData
+ * replaces the whole list and redraws it. Apart from that unfolding, each bound cell forwards
  * clicks through a throttled listener to one of two nullable callbacks. The callbacks are read at
  * click time, so they can be set or changed after binding.
  */
@@ -24,17 +25,38 @@
 
     var moreClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, tapping "more" while services are hidden shows them in this grid, and tapping the
+     * same entry again folds them away. moreClickListener is then called only for lists that fit
+     * without folding.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateExpanded(false)
+            }
+        }
+
+    // Only true while dataList holds more than COLLAPSED_SERVICE_COUNT services.
+    private var isExpanded = false
+
     // One extra item at the end for the "more" entry
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        val serviceCount = if (isExpanded) {
+            dataList.size
+        } else {
+            minOf(dataList.size, COLLAPSED_SERVICE_COUNT)
+        }
+        return serviceCount + 1
     }
 
     override fun onBindViewHolder(
         holder: ServiceItemViewHolder,
         position: Int,
     ) {
-        // The last position is always the "more" entry; with an empty list the item count is 1, so
-        // position 0 is "more".
+        // The last position is always the "more" entry, folded or not; with an empty list the item
+        // count is 1, so position 0 is "more".
         if (position == itemCount - 1) {
             bindMoreItem(holder)
             return
@@ -54,14 +76,37 @@
 
     private fun bindMoreItem(holder: ServiceItemViewHolder) {
         with(holder.serviceItemView) {
-            setName("更多")
+            setName(if (isExpanded) "收起" else "更多")
             setIconRes(R.drawable.lib_sc_ic_service_more_40dp)
             // Clears any superscript left from a service this recycled holder showed earlier.
             setSuperscriptText("")
             setThrottledClickListener {
-                moreClickListener?.invoke()
+                onMoreClick()
             }
         }
+    }
+
+    private fun onMoreClick() {
+        if (expandInPlace && dataList.size > COLLAPSED_SERVICE_COUNT) {
+            updateExpanded(!isExpanded)
+        } else {
+            moreClickListener?.invoke()
+        }
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        val extraCount = dataList.size - COLLAPSED_SERVICE_COUNT
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_SERVICE_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_SERVICE_COUNT, extraCount)
+        }
+        // The "more" entry has moved to the new end and needs its other label.
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onCreateViewHolder(
@@ -80,11 +125,17 @@
     }
 
     /**
-     * Keeps only the first eleven services, e.g. 20 services show 11 plus "more".
+     * Shows only the first eleven services while folded, e.g. 20 services show 11 plus "more".
+     * An unfolded grid stays unfolded if the new list still has more than eleven services.
      */
     fun setData(list: List<ServiceBean2>) {
         dataList.clear()
-        dataList.addAll(list.take(11))
+        dataList.addAll(list)
+        isExpanded = isExpanded && dataList.size > COLLAPSED_SERVICE_COUNT
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val COLLAPSED_SERVICE_COUNT = 11
+    }
 }
